The battery widget reads the battery only when it is bound, so a widget left on screen keeps an old percentage, label and image after the charger is plugged in or the level moves. On Android 5.0 to 7.1 it never recognises charging at all, because the status it asks for exists only from Android 8.0. While the widget is on screen it should follow the battery by itself, and it should report charging correctly on every version we support. Once it leaves the screen it must stop listening. If the system supplies no usable reading, leave the widget as it is.

The widget shows a percentage, a status label and a state image, and all three come from getBatteryInfoToShow. That method asks BatteryManager for BATTERY_PROPERTY_CAPACITY and BATTERY_PROPERTY_STATUS, and the file's header says that bind() and bindCustomVH() each end by reading the battery. Nothing in that arrangement reacts to the battery itself. The widget is a snapshot taken at bind time, and it stays that way until somebody binds it again.

There is a second problem in the same two reads. The method carries RequiresApi for LOLLIPOP, which is API 21, but BATTERY_PROPERTY_STATUS was only added in API 26. On API 21 to 25 getIntProperty does not support that property and returns an error value, either 0 or Integer.MIN_VALUE depending on the target SDK. Neither equals BATTERY_STATUS_CHARGING, which is 2, or BATTERY_STATUS_FULL, which is 5. isCharging is therefore always false on those versions, even with a charger connected.

Both problems point to the same source of data. The system sends ACTION_BATTERY_CHANGED whenever the level or the charging status changes, and its extras carry the level, the scale and the status on every API level this class supports. It is also a sticky broadcast, so the latest one can be fetched immediately by calling registerReceiver with a null receiver. One intent can thus serve the read at bind time as well as the later updates.

The smallest alternative is to keep the BatteryManager reads and have a receiver simply call getBatteryInfoToShow again. That would make the widget live, but the status would still be wrong on API 21 to 25. Mixing the two sources would be worse: the broadcast would show charging, and the next bind would switch the widget back to not charging. I prefer to have both paths go through one function, showBattery, which takes the battery intent.

Polling with a delayed message is the other option, and I reject it. It would do work when nothing has changed, it would lag behind the charger being plugged in, and it would need the same start and stop handling as a receiver. The broadcast already arrives whenever there is something to draw.

The next question is how long the receiver should live. A view holder has no destroy callback of its own, but its root view knows when it enters and leaves a window. I tie the registration to that with an OnAttachStateChangeListener on binding.root. A row scrolled out of a list or a closed customization screen then stops listening, and a row that comes back registers again. Because the broadcast is sticky, registering also delivers the current state, so a returning row does not show the values it had when it left.

An attached view inside a stopped activity still receives broadcasts. Following the activity's lifecycle as well would avoid that, but it would add a second condition to every start and stop. The cost is setting two texts and an image now and then, so I accept it. When the activity is destroyed its window is removed and the root is detached, which unregisters the receiver.

Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so the calls must be paired reliably. The preview creator inflates the binding with attachToRoot set to false, so there the root is detached when the holder is constructed and the first event is an attach. I do not want to depend on every creator doing that. If the root is already attached, the init block starts following at once, and the isFollowingBattery flag makes a repeated start or an unmatched stop harmless.

The immediate read in bind() has to stay. A holder is normally bound before its root is attached, and a widget could probably also be drawn without ever entering a window. In both cases no receiver is active yet, so getBatteryInfoToShow must still fill the views synchronously. It keeps its name, its visibility and its empty parameter list, so existing calls compile and behave as before. The panel binder passes its three pickers to bindCustomVH, and that signature is not affected either.

The broadcast reports a raw level together with a scale, so the percentage has to be computed as level times 100 divided by scale. The scale is normally 100, which leaves the level unchanged. If either extra is missing, the default of -1 fails the check that the level is at least 0 and the scale is above 0, and no view is touched. This matches the present behaviour when there is no BatteryManager. A missing status falls back to BATTERY_STATUS_UNKNOWN, which counts as not charging.

Take a phone at 73 percent that is bound while unplugged and then connected to a charger. Under the present lines the bind reads 73 and a discharging status, and connecting the charger changes nothing on screen, because no code runs. Under the new lines the broadcast brings level 73, scale 100 and status 2. showBattery computes 7300 / 100, which is 73, and isCharging becomes true, so the charging icon, label and image appear without a new bind.

Now take an API 24 phone that is bound while already charging at 73 percent. The present code gets the error value for the status and treats the phone as not charging. The new code reads status 2 from the sticky intent during bind and shows the charging state at once. For the scale, a raw level of 199 out of 200 gives 19900 / 200, which is 99 in integer division, so the check for 100 still holds only for a battery that is really full.

What is drawn for a given level and charging flag does not change. A status of FULL still counts as charging, and a level of 100 still replaces whichever image was just set with the full one. The header comment names BatteryManager as the source of all values, and that stops being true, so it has to describe the broadcast instead. The BatteryManager import stays, because the extra names and status constants live there. The existing Context import stays as well, for the receiver's onReceive parameter.

A test should attach the root, deliver an intent with level 73, scale 100 and status 2, and check for the charging state, then deliver status 3 and check that it is gone. It should detach the root and confirm that a further broadcast changes nothing, then attach it again and confirm that the current state appears. An intent without a level should leave the views as they were. Constructing the holder around an already attached root and then detaching it should not throw. Running the bind case on an API level below 26 would pin down the charging fix.

@@ -1,12 +1,17 @@
 /*
  * Shows a battery widget with a percentage, a status label and a state image chosen from the
- * charging flag and the level, all read from the system BatteryManager. As in Battery05VH, bind()
- * and bindCustomVH() each end by reading the battery. The customization callbacks write font and
+ * charging flag and the level, all read from the system's ACTION_BATTERY_CHANGED broadcast. As in
+ * Battery05VH, bind() and bindCustomVH() each end by reading the battery. In addition, the widget
+ * listens to that broadcast while its root view is attached to a window, so it follows the battery
+ * without being bound again. The customization callbacks write font and
  * background choices into widgetCustomBean, whose starting colors come from initDefaultConfig().
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
 import android.os.Build
@@ -28,8 +33,41 @@
     widgetType: String = "048",
     val binding: ItemBattery06WidgetBinding,
 ) : BaseWidgetVH(widgetType, binding.root) {
+    private val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+
+    /**
+     * Redraws the battery state whenever the system announces a change.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBattery(intent)
+        }
+    }
+
+    // Unregistering a receiver that is not registered throws, so the state is tracked here.
+    private var isFollowingBattery = false
+
+    init {
+        // The receiver lives exactly as long as the root is in a window, so a recycled row or a
+        // closed screen does not keep it registered.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startFollowingBattery()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingBattery()
+            }
+        })
+        // An already attached root sends no further attach event.
+        if (binding.root.isAttachedToWindow) {
+            startFollowingBattery()
+        }
+    }
+
     override fun bind() {
         super.bind()
+        // The root may not be attached yet, so the first values cannot wait for the receiver.
         getBatteryInfoToShow()
     }
 
@@ -97,11 +135,28 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun getBatteryInfoToShow() {
-        // With no BatteryManager available, the method returns without touching any view.
-        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-        if (batteryManager != null) {
-            val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            val batteryStatus = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+        // The broadcast is sticky: with a null receiver nothing is registered and the latest
+        // intent is returned at once. Without one, no view is touched.
+        val batteryIntent = context.registerReceiver(null, batteryFilter)
+        if (batteryIntent != null) {
+            showBattery(batteryIntent)
+        }
+    }
+
+    /**
+     * Shows the state carried by an ACTION_BATTERY_CHANGED intent. The status is taken from the
+     * intent because BATTERY_PROPERTY_STATUS only exists from API 26 on.
+     */
+    private fun showBattery(batteryIntent: Intent) {
+        val rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // An intent without a usable level leaves the views as they are.
+        if (rawLevel >= 0 && scale > 0) {
+            val batteryLevel = rawLevel * 100 / scale
+            val batteryStatus = batteryIntent.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
             // FULL is treated like CHARGING, so a full battery shows the charging icon, label and
             // image.
             val isCharging = (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -134,4 +189,22 @@
         }
     }
 
+    /**
+     * Registering also delivers the latest broadcast, so a widget that returns to the screen
+     * catches up immediately.
+     */
+    private fun startFollowingBattery() {
+        if (!isFollowingBattery) {
+            context.registerReceiver(batteryReceiver, batteryFilter)
+            isFollowingBattery = true
+        }
+    }
+
+    private fun stopFollowingBattery() {
+        if (isFollowingBattery) {
+            context.unregisterReceiver(batteryReceiver)
+            isFollowingBattery = false
+        }
+    }
+
 }
